A promotion carries its list of wallets but can do nothing with it beyond handing it over. Any screen that wants to know whether a promotion names a wallet, show only that wallet's promotions, offer the wallets found across several promotions, or cut a promotion down to the wallets a player holds must loop over a list that may be null. Equality also treats the same wallets in another order as different. The model should answer these questions itself, consistently for missing and empty lists, while existing getters, equality and the parcel layout stay as they are.

The model today treats its wallets as cargo. The getter ends in a bare return of the field, the constructor takes an ArrayList of strings, and equality passes the two lists to Intrinsics.areEqual. Nothing in these places interprets the list. Since the wallets are the one part of a promotion that ties it to something a player owns, that leaves the most useful question about it unanswered.

The cost falls on whoever reads the list. A reader has to guard against null first, then choose how to compare, and then decide what an empty list means. Each of those choices is small, but two screens that make them separately can easily disagree about the same promotion. I want one set of answers next to the field, where the rule can be written down once.

The first rule is what a missing list means. Null could be read as "valid everywhere", but nothing in the model supports that, and guessing it would present a promotion under a wallet it never mentions. I take the literal reading: null and empty both name no wallet. The method names speak of naming a wallet rather than of being available or eligible, so they promise no more than the data holds.

The second rule is how strings are matched. Ignoring case or trimming blanks is tempting, but the model never normalises wallets, and its own equality compares them exactly. If a lookup were looser than equality, two promotions could count as different while answering every lookup alike, for no reason visible in the model. So namesWallet uses contains, which is exact. If the data turns out to have mixed spelling, that should probably be cleaned where the data arrives.

Take a promotion whose wallets are "sports" and "casino". Under the present lines a caller gets the list and has to search it by hand; with a null list the same search throws a NullPointerException unless the caller has guarded it. With the new method, asking for "casino" gives true, asking for "Casino" gives false, and asking anything of a promotion with a null list gives false without throwing.

Order is the next gap. The comment in equals already says that the same wallets in a different order make two models unequal. So "sports, casino" against "casino, sports" is false there, even though the two promotions cover the same wallets. I do not want to loosen equals: hashCode would have to follow, and something that compares models today may rely on the strict result. A separate comparison, namesSameWallets, gives true for that pair and leaves equals at false.

That comparison works on sets, which settles two further details. A wallet listed twice names nothing new, so "sports, sports" matches "sports". A null list and an empty list both become an empty set and therefore match, in line with the first rule, although equals still tells them apart. I point to the looser comparison from the comment in equals, because that is where someone surprised by the ordering will be looking.

Null entries inside the list need a decision too, since an ArrayList accepts them. They name no wallet, so the private helper that builds the set drops them, and both the comparison and the combined wallet list inherit that. Without this, a list holding a single null would differ from an empty one, and a null could surface as a choice on a filter screen.

Cutting a promotion down to the wallets a player holds must not touch the existing object. The field comment warns that the getter hands out the very list the model holds, and that changing it changes equals and hashCode. Removing entries in place would therefore alter a model that may be sitting in a set or shared with another screen. So restrictedTo builds a fresh list and passes it to the five-argument constructor with the other four values unchanged.

For example, restricting "sports, casino, poker" to a collection holding "poker" and "sports" yields "sports, poker": the promotion's own order wins, because that is the order its list was given in. If nothing matches, the result has an empty list. If the promotion had a null list, the result keeps null rather than turning it into an empty one, since equality distinguishes the two and a narrowing step has no business changing which one it is.

One trap sits in that loop. Some collections in the standard library, the immutable ones among them, throw when asked whether they contain null. A null entry in the promotion's list would then blow up depending on which collection the caller happened to pass. Checking the entry for null before asking the collection avoids that, and dropping such entries agrees with how the rest of the lookups treat them.

The two questions about several promotions, which of them name a wallet and which wallets occur at all, fit as static methods beside CREATOR. They could live in a helper class elsewhere, but they rest on the same rules as the single-promotion methods and would drift from them there. Both keep the order of the input, and both skip null promotions. With promotions listing "sports, casino", null and "casino, poker", the combined wallets are "sports, casino, poker", and selecting for "casino" returns the first and last.

Wrongly null arguments are a different matter from missing data. I use Intrinsics.checkNotNullParameter for them, the library the equality lines already call into, so passing a null wallet fails at once instead of quietly answering false. I also avoid get and is prefixes on the new methods, so that anything reading properties by those prefixes does not take a lookup for a field of the promotion. The fields themselves keep their names and count, and the sequence described in the header for the writer and PromotionModelCreator needs no change.

Tests should pin the rules rather than the loops: a null list and an empty list both answer false to a lookup; a different letter case does not match; reordered and repeated wallets compare as the same while equals stays false for them; restricting leaves the source model's list untouched and preserves null; and the combined list holds each wallet once in first-seen order. One more case is worth having, changing the list obtained from the getter and then asking again, because the lookups read the live list and the field comment should say so.

@@ -5,6 +5,10 @@
  * value, then writes three strings and the wallet list through writeStringList.
  * PromotionModelCreator reads the same sequence using createStringArrayList, so the writer and the
  * creator must change together.
+ *
+ * The model also answers questions about its wallets: whether it names a wallet, whether it names
+ * the same ones as another promotion, and what is left of it for a given set of wallets. The static
+ * methods do the same for several promotions. A null list and an empty list both name no wallet.
  */
 package com.evneren.eubet.module.wallet.model;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +32,8 @@
     private String moreInfoDescription;
     /**
      * getWallets returns this list object itself, so a caller who changes it also changes this
-     * model's equals and hashCode.
+     * model's equals and hashCode. The wallet lookups read the list when they are called, so they
+     * follow such a change as well.
      */
     private ArrayList<String> wallets;
 
@@ -54,6 +61,53 @@
 
     public final ArrayList<String> getWallets() {
         return wallets;
+    }
+
+    /**
+     * Tells whether the wallet list names the given wallet. The match is exact, as it is in equals,
+     * so letter case and surrounding blanks count.
+     */
+    public final boolean namesWallet(String wallet) {
+        Intrinsics.checkNotNullParameter(wallet, "wallet");
+        return wallets != null && wallets.contains(wallet);
+    }
+
+    /**
+     * Tells whether both promotions name the same wallets, whatever their order and however often
+     * each one is listed.
+     */
+    public final boolean namesSameWallets(PromotionModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return walletNames().equals(other.walletNames());
+    }
+
+    /**
+     * Returns a new promotion that lists only the wallets also found in available, in this
+     * promotion's order. This model and its list stay untouched, and a null list stays null.
+     */
+    public final PromotionModel restrictedTo(Collection<String> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        ArrayList<String> kept = null;
+        if (wallets != null) {
+            kept = new ArrayList<>();
+            for (String wallet : wallets) {
+                // Some collections throw when asked for null, so a null entry is dropped first.
+                if (wallet != null && available.contains(wallet)) {
+                    kept.add(wallet);
+                }
+            }
+        }
+        return new PromotionModel(promotionId, promotionName, moreInfoImage, moreInfoDescription, kept);
+    }
+
+    // The distinct wallets in list order, without null entries. Empty when the list is null.
+    private LinkedHashSet<String> walletNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (wallets != null) {
+            names.addAll(wallets);
+            names.remove(null);
+        }
+        return names;
     }
 
     public PromotionModel(Integer promotionId, String promotionName, String moreInfoImage, String moreInfoDescription, ArrayList<String> wallets) {
@@ -86,7 +140,8 @@
         if (!Intrinsics.areEqual(moreInfoImage, promotionModel.moreInfoImage)) return false;
         if (!Intrinsics.areEqual(moreInfoDescription, promotionModel.moreInfoDescription)) return false;
         // ArrayList equality compares elements in order, so two models whose wallets are the same
-        // but ordered differently are not equal.
+        // but ordered differently are not equal. namesSameWallets compares the wallets alone and
+        // ignores their order.
         if (!Intrinsics.areEqual(wallets, promotionModel.wallets)) return false;
         return true;
     }
@@ -114,6 +169,37 @@
         return "PromotionModel(promotionId=" + integer + ", promotionName=" + string + ", moreInfoImage=" + string2 + ", moreInfoDescription=" + string3 + ", wallets=" + wallets + ")";
     }
 
+    /**
+     * Returns the promotions that name the given wallet, in their original order. Null promotions
+     * are skipped, and the result is a new list.
+     */
+    public static ArrayList<PromotionModel> selectForWallet(Collection<PromotionModel> promotions, String wallet) {
+        Intrinsics.checkNotNullParameter(promotions, "promotions");
+        Intrinsics.checkNotNullParameter(wallet, "wallet");
+        ArrayList<PromotionModel> selected = new ArrayList<>();
+        for (PromotionModel promotion : promotions) {
+            if (promotion != null && promotion.namesWallet(wallet)) {
+                selected.add(promotion);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns every wallet named by at least one of the promotions. Each wallet appears once, at
+     * the position where it is first seen. Null promotions are skipped.
+     */
+    public static ArrayList<String> collectWallets(Collection<PromotionModel> promotions) {
+        Intrinsics.checkNotNullParameter(promotions, "promotions");
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (PromotionModel promotion : promotions) {
+            if (promotion != null) {
+                names.addAll(promotion.walletNames());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public static final Creator<PromotionModel> CREATOR = new PromotionModelCreator();
 
     @Override
